When learning a key fails, the error dialog offers two ways on: learn again or exit. But the user can also close the dialog with the back key, or by touching outside it when the theme allows. That route skips the exit handling. The error dialog closes, but learning is never ended. When not on Bluetooth, the I2C link is left running, and the learning prompt is never closed. Closing the dialog by back key or outside touch should end learning exactly as the exit button does. Nothing should be left half-open.

The dialog has two exits that it controls itself. The retry button dismisses the dialog, reopens the prompt when there is one, and sends a new pick command. The exit button stops the I2C link when `ServeForRemoteControl.isBlueTooth(mContext)` is false, then dismisses this dialog, then dismisses `mPromptDialog` if `Utility.isEmpty` does not report it empty. Every other way of closing the dialog runs none of that.

On the platform, the back key and a touch outside a cancelable dialog both go through `cancel()`. That dismisses the window and fires the cancel listener. The class never sets a cancel listener, so a cancel only dismisses the error dialog. When the link is not Bluetooth, learning stays half-started: the I2C service is never stopped and the prompt is never closed. The caller that builds this dialog hands it the prompt through `setPromptDialog` and then calls `show()`. So there is normally a prompt that nothing will close.

I want one routine that means "leave learning", used by both the exit button and a cancel. I pull the exit button's three steps, in their current order, into a private method, `exitLearning`. The button case calls it. A cancel listener registered in the constructor also calls it. For the button, the behaviour is unchanged: stop the link unless on Bluetooth, dismiss self, dismiss the prompt if present.

For the cancel path, the dialog is already dismissed by the time the listener runs. Calling `dismiss()` again on a dialog that is no longer showing does nothing, so reusing the same method is safe. I would rather not split it into a variant that skips the self-dismiss. That would mean two near-copies that can drift apart.

There are other ways to do this. One is to override `onBackPressed`, but that would miss the touch-outside route, which also ends in `cancel()`. Another is to override `cancel()` itself, but that would stop any cancel listener from firing unless the override called `super.cancel()`. Without that call, a caller setting its own listener would be silently ignored. Registering the listener once in the constructor covers both routes and keeps the standard cancel mechanics. A caller that later replaces the listener would lose this behaviour. The only caller creates the dialog, sets the prompt and shows it, and does not touch the listener, so that is acceptable.

Registering in the constructor rather than in `show()` matters because `show()` can run more than once. It already rebinds the content view and the button listeners each time. The cancel listener belongs to the dialog, not its views, so setting it once is enough.

Retry must not trigger this. It calls `dismiss()`, not `cancel()`, so the cancel listener does not fire, and retry keeps the link open and sends a new pick command as before. The exit button also uses `dismiss()`, so the listener does not fire there either, and its work runs exactly once.

An example: the dialog is shown with a prompt set and `isBlueTooth` false, and the user presses back. Today, only the error dialog disappears; `I2cControlService.getInstance().stop()` is never called and the prompt stays unclosed. With the listener, the cancel runs `exitLearning`, so the link is stopped, the already-dismissed dialog's `dismiss()` is a no-op, and the prompt is dismissed. With `isBlueTooth` true and no prompt set, a back press today closes only the error dialog. Afterwards it still closes only the error dialog, because the link check skips the stop and `Utility.isEmpty` skips the prompt.

This needs the `DialogInterface` import for the listener type. The header comment says only the exit path stops the link and closes both dialogs, so it has to mention cancelling too. The comment on the exit case should say it shares the cancel route's handling.

A test should show the dialog with a mock prompt in the non-Bluetooth case, call `cancel()`, and check that the I2C service was stopped and the prompt dismissed. It should check that pressing retry neither stops the link nor dismisses the prompt. It should check that the exit button still stops the link exactly once.

@@ -2,12 +2,14 @@
  * A dialog shown after a failed key learning, holding the learning prompt so it can return to it.
  * show() lays out the dialog each time, picks hints for the phone's IR emitter or for the dongle,
  * and binds both buttons. The retry path reopens the prompt and requests a new capture. The exit
- * path stops the link when not on Bluetooth and closes both dialogs.
+ * path stops the link when not on Bluetooth and closes both dialogs; cancelling the dialog (back
+ * key or a touch outside) takes the same exit path, so learning is never left half-open.
  */
 package com.normetia.live.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
 		// Both the dialog and the hint choice use the context taken from the ControlUtil.
 		super(mControlUtil.getContext(), R.style.rcdialog);
 		this.mContext = mControlUtil.getContext();
+		// The back key and a touch outside cancel the dialog; treat that as leaving learning, so
+		// the link is not left running and the prompt is not left open behind a closed dialog.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitLearning();
+			}
+		});
 	}
 
 	/**
@@ -70,6 +80,21 @@
 		return mPromptDialog;
 	}
 
+	/**
+	 * Leaves learning: the I2C link is stopped unless on Bluetooth, then this dialog and the
+	 * prompt are closed. Used by the exit button and when the dialog is cancelled.
+	 */
+	private void exitLearning() {
+		if (!ServeForRemoteControl.isBlueTooth(mContext)) {
+			I2cControlService.getInstance().stop();
+		}
+		// Already dismissed when reached through a cancel; dismissing again does nothing.
+		ErrorDialog.this.dismiss();
+		if (!Utility.isEmpty(mPromptDialog)) {
+			mPromptDialog.dismiss();
+		}
+	}
+
 	class ButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -85,14 +110,9 @@
 				ServeForRemoteControl.sendPickCommand(mContext);
 				break;
 			case R.id.error_exit_study:
-				// As the prompt's own exit: the I2C link is stopped unless on Bluetooth.
-				if (!ServeForRemoteControl.isBlueTooth(mContext)) {
-					I2cControlService.getInstance().stop();
-				}
-				ErrorDialog.this.dismiss();
-				if (!Utility.isEmpty(mPromptDialog)) {
-					mPromptDialog.dismiss();
-				}
+				// As the prompt's own exit, and the same as cancelling this dialog: the I2C link
+				// is stopped unless on Bluetooth and both dialogs are closed.
+				exitLearning();
 				break;
 			}
 		}
